The shop page tests only check a search that leaves a single product. Nothing checks that a query matching several products shows all of them, or that a second search replaces the first instead of narrowing within its results. Both cases should be covered.

Today, searching inside the shop is exercised once. The big test sets "charger" into the search box, fires the Done action and waits until the grid shows only "Voltix Fast Charger 25W". A broken search could still pass that check. For example, it might return only the first match, or it might filter the previous results instead of the full shop. Both would go unnoticed because the query has a single match and runs from the unfiltered grid.

I want a separate, focused case that opens "tech-corner", waits for the four products and searches "nova". By the names the first test already expects, that should leave "Nova Lite 2" and "Nova X1 Smartphone". It then searches "voltix", which should give the cable and the charger. If the second search narrowed within the Nova results, it would leave nothing, and the wait on two Voltix names would fail. So this pins down the "replaces, not narrows" behaviour. I keep it out of the long test so that a search failure is reported on its own.

Typing and firing Done is now needed in two places, so I put it in a small helper, search, next to the other helpers. The existing "charger" step calls it, and I fold its comment about firing Done into the new wording so it stays true. The checks in the long test stay as they are.

On timing, the grid shows four products before the first search and two before the second, so each wait only succeeds once the search result has arrived. The first wait is on a count of two, and the second wait is on two specific names. The second wait checks the names and not only the count because both searches leave two cards. A count alone could pass while the Nova results are still shown. For "nova", the current code has no check at all. With the new case, it must yield exactly the two phones, and "voltix" afterwards must yield exactly the two Voltix items.

@@ -96,11 +96,9 @@
         // fragment.
         shop = (ShopFragment) host().getChildFragmentManager().getPrimaryNavigationFragment();
 
-        // Search inside the shop.
-        shop.getBinding().search.setText("charger");
-        // Typing alone is not what the test relies on; it fires the keyboard's Done action itself
-        // to run the search.
-        shop.getBinding().search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Search inside the shop; search fires the keyboard's Done action itself, since typing
+        // alone is not what the test relies on.
+        search("charger");
         // Of the four products, only the 25W charger matches "charger".
         waitFor(() -> shownProducts().equals(List.of("Voltix Fast Charger 25W")));
         shop.getBinding().searchClear.performClick();
@@ -214,7 +212,28 @@
         assertEquals(R.drawable.bg_type_cod, shadowOf(shop.getBinding().tvShopType.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void aSearchShowsEveryMatchAndANewSearchReplacesTheLast() throws Exception {
+        open("tech-corner");
+        waitFor(() -> shownProducts().size() == 4);
+        // Both phones carry "Nova" in their names; the Voltix cable and charger do not.
+        search("nova");
+        waitFor(() -> shownProducts().size() == 2);
+        assertTrue(shownProducts().toString(), shownProducts().containsAll(List.of("Nova Lite 2", "Nova X1 Smartphone")));
+        // A second search runs over the whole shop, not within the Nova results, which would
+        // leave nothing. Both searches leave two cards, so the names are waited on, not the count.
+        search("voltix");
+        waitFor(() -> shownProducts().size() == 2
+                && shownProducts().containsAll(List.of("Voltix Fast Charger 25W", "Voltix USB-C Cable 1m")));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Types the query into the shop's search box and fires the keyboard's Done action to run it. */
+    private void search(String query) {
+        shop.getBinding().search.setText(query);
+        shop.getBinding().search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 
     private void open(String slug) throws Exception {
         // A new MainActivity each time, so the fragment references always belong to this test's
